The upload popup leaves no trace of what it does. When somebody says it vanished, never opened, or sent the wrong kind of media, the device log cannot show whether it was shown, which type was picked and reported, or whether it went away through cancel, a second show call, the owning screen or the back key. We want the log to tell that story for each opening, and to warn when the popup is asked to open on a view that cannot host it. What users see and what the listener receives must stay the same.

The popup has three moments that matter to anyone debugging it: it opens, a type is picked, it closes. None of them writes anything today. show either dismisses or calls showAtLocation, onClick either hands a number to the listener or dismisses, and dismiss closes. All of it is silent, so a log from a device says nothing about which path ran.

Closing is the ambiguous part. Three places call popupWindow.dismiss() directly: the branch in show for a popup that is already up, the cancel branch in onClick, and the public dismiss. A fourth route does not pass through this class at all, because the popup is focusable and has a background drawable, so the platform can close it on the back key. On screen all four look the same. The show case is the most surprising, since a second show call makes the popup disappear, which reads as a failure to open if nobody knows about the toggle.

Logging at each of the three dismiss calls would be the obvious route, but it misses the back key and would also claim a close when the popup is not up. I prefer to log from the popup's own dismiss listener, which fires for a real close whatever caused it, and to record beforehand who asked. A small private close method stores the reason and then dismisses, and the three call sites pass "repeated show", "cancel" and "caller". When no reason is stored, the line says the back key or another outside cause, which is as much as can honestly be claimed. The popupWindow field is public, so a direct dismiss on it from elsewhere falls in that group too.

A stored reason can go stale. If dismiss is called on a popup that is not up, the listener does not fire and "caller" stays in the field; a later back key would then be blamed on the caller. So I clear the reason just before each opening instead of after each close. That holds even if a dismiss throws, and it does not depend on exactly when the platform calls the listener. A close that finds nothing showing gets its own line, and popupWindow.dismiss() is still called there as it is now.

Choosing a type does not close the popup here, so one opening can yield several reports. I count them from each opening and put the number in both the choice line and the closing line. That separates a popup that was abandoned from one that was used, and it exposes a double tap. The count goes up before the listener is called, because the fragment that owns the popup also dismisses it and may well do so from inside its callback; the closing line must already include that choice. Logging ahead of the call also means the choice is on record if the listener throws.

Opening has one failure worth flagging. showAtLocation needs the window token of the view it is given, and the fragment passes its getRootView(), which is probably detached or null if show is called too early or too late. I check for that only in the opening branch and write a warning, then go on to showAtLocation regardless. Swallowing the failure or returning early would change what callers get, so the exception still surfaces, now with a line before it that names the cause. The "opened" line comes after showAtLocation, so it never appears for an attempt that threw.

Take a popup that is up, and a tap on video followed by cancel. Under the present lines the listener gets 0, the popup closes and the log is empty. With the new lines the listener still gets 0 and the popup still closes, but the log reads "video chosen, reporting type 0, choice 1 since opening" and then "closed by cancel, choices made: 1". Calling show twice with no tap gives "opened" and then "closed by repeated show, choices made: 0", where today there is nothing.

Ordinary events go out at debug level and only the unusable view is a warning, so the normal flow does not add noise at higher levels. I leave out a line for clicks with an unknown id, since only the image, video and cancel views are wired to this handler. One limit remains: the popup holds a single dismiss listener, so code that sets its own through the public field would replace the closing line. I should check that nothing does.

A test should pin that video still yields 0 and image 1, exactly once per tap, and that a second show still closes. For the log, the case most worth covering is a dismiss on a popup that is not up, then an opening, then the back key: the closing line must name the outside cause and not the caller. A null view passed while the popup is already showing should still just close it, without a warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +16,13 @@
 import com.ixmeno.attach.R;
 
 public class UploadPopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "UploadPopupWindow";
+
+    // Who asked for the latest close; null when nothing in this class did, as with the back key.
+    private String closeReason;
+    // Types reported to the listener since the popup was last opened.
+    private int choices;
 
     public Context context;
     public MediaTypeSelectedListener listener;
@@ -37,6 +45,13 @@
         // Focusable, so the popup takes key and touch focus while showing.
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                String reason = closeReason == null ? "back key or other outside cause" : closeReason;
+                Log.d(TAG, "closed by " + reason + ", choices made: " + choices);
+            }
+        });
         contentView.findViewById(R.id.txt_upload_image).setOnClickListener(this);
         contentView.findViewById(R.id.txt_upload_video).setOnClickListener(this);
         contentView.findViewById(R.id.img_cancel).setOnClickListener(this);
@@ -51,10 +66,17 @@
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            close("repeated show");
         } else {
+            closeReason = null;
+            choices = 0;
+            if (v == null || v.getWindowToken() == null) {
+                Log.w(TAG, "opening on " + (v == null ? "a null view" : "a view without a window token")
+                        + ", this will probably fail");
+            }
             // Placed at the top-left of the window that holds v, with no offsets.
             popupWindow.showAtLocation(v, Gravity.LEFT | Gravity.TOP, 0, 0);
+            Log.d(TAG, "opened");
         }
     }
 
@@ -64,15 +86,31 @@
         // Video reports 0 and image reports 1; choosing a type leaves the popup open, and the
         // listener must be non-null.
         if (id == R.id.txt_upload_video) {
-            listener.onMediaTypeSelected(0);
+            report("video", 0);
         } else if (id == R.id.txt_upload_image) {
-            listener.onMediaTypeSelected(1);
+            report("image", 1);
         } else if (id == R.id.img_cancel) {
-            popupWindow.dismiss();
+            close("cancel");
         }
     }
 
     public void dismiss() {
+        close("caller");
+    }
+
+    // Counts and logs before the call, as the listener may close the popup or throw.
+    private void report(String name, int type) {
+        choices++;
+        Log.d(TAG, name + " chosen, reporting type " + type + ", choice " + choices + " since opening");
+        listener.onMediaTypeSelected(type);
+    }
+
+    // Keeps the reason for the dismiss listener, which logs the close itself.
+    private void close(String reason) {
+        if (!popupWindow.isShowing()) {
+            Log.d(TAG, "close by " + reason + " has no effect, popup is not showing");
+        }
+        closeReason = reason;
         popupWindow.dismiss();
     }
 }
